Several attributes of MaritalStatusCode are typed in the schema with a whitespace rule, but the class applies it only half the time. listID, listAgencyID and listVersionID are normalized when read from XML. They are not normalized when set from Java or written out, so a tab or line break set in code still reaches the output. listURI and listSchemeURI are anyURI, whose whitespace must collapse, yet they are never trimmed or collapsed at all. These attributes should hold and emit the same schema-conforming value whether they come from XML or from Java code.

Today three attributes, listID, listAgencyID and listVersionID, carry @XmlJavaTypeAdapter(NormalizedStringAdapter.class). The comment on listID already spells out the consequence. On read, each tab, carriage return and line feed becomes a space, so "A\tB\nC" arrives as "A B C". On write the string passes through unchanged, so a line break set from Java is sent as is. The setters store whatever reference they get. The class therefore holds two different values for what the schema treats as the same identifier, depending only on where it came from.

The cause is the library adapter itself. NormalizedStringAdapter normalizes in unmarshal and returns its input untouched in marshal. That one-sided behaviour is fine for a parser but wrong for a binding that is also used to build documents. The class comment notes that JAXB writes fields directly and never calls setters, so no setter-only fix can cover the read side, and no adapter-only fix can cover objects built in Java. Both points need the rule.

listURI and listSchemeURI have the mirror problem. The schema fragment in the class doc types them as xs:anyURI, and anyURI fixes its whitespace facet at collapse. The comments say the anyURI type "only affects the schema side" and that the value is an unchecked String. That is true of parsing as a URI, but it hides the fact that no whitespace rule runs at all. A value like "  codes/marital.xsd  " is read in with its spaces, kept with them, and written back out with them.

I want one rule per schema type, applied in all three directions. For the normalizedString identifiers that means replacing tabs, carriage returns and line feeds with spaces on read, on write and on set. For the anyURI attributes it means collapsing on read, on write and on set: trimming the ends and turning each inner run of whitespace into one space. listAgencyName, listName, name and languageID are xs:string in the fragment, so they keep no rule and stay exactly as they are. So does the element text in value.

I will not write the whitespace logic myself. The library already has the exact rules in NormalizedStringAdapter.unmarshal and CollapsedStringAdapter.unmarshal, and both return null for null input. I add two small public static nested adapters, IdentifierWhitespaceAdapter and UriWhitespaceAdapter. Each extends XmlAdapter<String, String>, holds one stateless instance of the library adapter, and exposes a package-level static apply method that calls that instance's unmarshal. Their unmarshal and marshal both call apply, so the same rule runs both ways. The setters call the same apply, so read, write and set cannot drift apart.

I considered a different route: keep NormalizedStringAdapter on the fields and only normalize in the setters. That leaves a gap. Code that reaches the field some other way, such as a subclass writing the protected field directly, would still marshal raw tabs, and the listID comment would stay half true. Subclassing NormalizedStringAdapter and overriding marshal would not work, because that class is final, and a plain XmlAdapter that delegates keeps the two new adapters symmetrical. It also avoids depending on the protected helpers of the library class.

The nested classes are public and static with an implicit public no-argument constructor, which JAXB needs to instantiate an adapter named in @XmlJavaTypeAdapter. Their only fields are static, and the class uses XmlAccessType.FIELD, so those statics are not treated as bound properties. The nested types are not used as property types, so they add nothing to the bound XML. On the URI fields, @XmlSchemaType(name = "anyURI") stays next to the new adapter. That pairing is the usual one for a collapsed token type, and the schema side keeps describing the attribute as anyURI.

Here is an identifier example. Today setListID("A\tB\nC") makes getListID() return "A\tB\nC", and marshalling sends that text unchanged. Reading the same document back yields "A B C", so a round trip changes the value. With the change, setListID stores "A B C" at once, getListID returns "A B C", the written attribute is "A B C", and the round trip is stable. An input already free of those three characters, such as "MS-1", is unaffected in every direction.

Here is a URI example. Today reading listURI="  codes/marital.xsd  " keeps both pairs of spaces in getListURI(), and setListURI(" a\tb ") is written back as is. With the change, the first reads as "codes/marital.xsd" and the second is held and written as "a b". A value made only of whitespace collapses to the empty string. The attribute is then still written, empty, because only null leaves it out. The new listURI comment says this, since someone might expect whitespace to act like absence.

Null keeps its meaning everywhere. The setters pass null through apply unchanged, so setListID(null) still clears the attribute, and an absent attribute still reads as null. The getters are untouched and still return the field. The empty string stays empty under both rules.

The class is created through ObjectFactory.createMaritalStatusCode and reached through PersonABIEType.getMaritalStatusCode. Neither depends on setter behaviour, and all public names and signatures stay as they are. What callers will notice is the new behaviour the task asks for. Values set with tabs or line breaks in the identifier attributes come back from the getters already normalized. URI attributes come back trimmed and collapsed, both after a set and after a read.

Several comments become false and must be mended. The listID comment describes write as a pass-through, and the listAgencyID and listVersionID comments speak of read-time normalization only. The URI comments claim the type affects only the schema side. The comment in setValue says "the adapter's whitespace rule applies only to values read from XML". I rewrite it to say that the element text has no whitespace rule in this class and is stored as given. The five affected setters get a javadoc paragraph stating the rule they apply, and the class javadoc gains a short paragraph naming which attributes are normalized, which are collapsed, and which are kept as given.

Tests should pin the following. Setting "A\tB\nC" on each of the three identifier attributes reads back as "A B C". Marshalling a field that holds a raw tab produces a space in the attribute. Unmarshalling a URI attribute with surrounding and inner whitespace yields the collapsed form. Setting null on every affected attribute still omits it from the output. A whitespace-only URI is written as an empty attribute. A control case should confirm that listAgencyName and the element text keep a tab exactly as given.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -33,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Attribute values follow the whitespace rule of their schema type however they enter the
+ * object: listID, listAgencyID and listVersionID are normalized, and listURI and listSchemeURI are
+ * collapsed, when read from XML, when set from Java and when written out. The element text and the
+ * plain string attributes are kept as given.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,18 +57,20 @@
   @XmlValue protected String value;
 
   // When the attribute is absent on read, this stays null, and a null attribute is left out on
-  // write. NormalizedStringAdapter turns each tab, carriage return and line feed into a space on
-  // read, so "A\tB\nC" arrives as "A B C". On write the string passes through unchanged, so a line
-  // break set from Java is sent as is.
+  // write. The schema types this as IdentifierContentType, a normalizedString, so each tab,
+  // carriage return and line feed becomes a space: "A\tB\nC" is held as "A B C". The adapter
+  // applies that rule on read and again on write, and setListID applies it on set, so the value
+  // never differs depending on where it came from.
   @XmlAttribute(
       name = "listID")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(IdentifierWhitespaceAdapter.class)
   protected String listID;
 
-  // This has the same read-time normalization as listID, and null likewise means no attribute.
+  // This is normalized on read, on write and on set in the same way as listID, and null likewise
+  // means no attribute.
   @XmlAttribute(
       name = "listAgencyID")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(IdentifierWhitespaceAdapter.class)
   protected String listAgencyID;
 
   // No adapter is attached here, so the string is kept exactly as the XML parser delivers it,
@@ -74,10 +83,10 @@
       name = "listName")
   protected String listName;
 
-  // This is normalized on read in the same way as listID.
+  // This is normalized on read, on write and on set in the same way as listID.
   @XmlAttribute(
       name = "listVersionID")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(IdentifierWhitespaceAdapter.class)
   protected String listVersionID;
 
   @XmlAttribute(
@@ -88,19 +97,26 @@
       name = "languageID")
   protected String languageID;
 
-  // The anyURI type only affects the schema side. The value is held as a plain String, and nothing
-  // in this class parses or checks it as a URI.
+  // The value is held as a plain String, and nothing in this class parses or checks it as a URI.
+  // The anyURI type does fix the whitespace rule, though: leading and trailing whitespace is
+  // dropped and each inner run of tabs, line breaks and spaces becomes one space. The adapter
+  // applies that collapse on read and write, and setListURI applies it on set, so " a\tb " is held
+  // as "a b". A value of only whitespace collapses to the empty string, which is still written as
+  // an empty attribute; only null leaves the attribute out.
   @XmlAttribute(
       name = "listURI")
   @XmlSchemaType(
       name = "anyURI")
+  @XmlJavaTypeAdapter(UriWhitespaceAdapter.class)
   protected String listURI;
 
-  // As with listURI, this is stored as an unchecked String.
+  // As with listURI, this is stored as an unchecked String whose whitespace is collapsed on read,
+  // on write and on set.
   @XmlAttribute(
       name = "listSchemeURI")
   @XmlSchemaType(
       name = "anyURI")
+  @XmlJavaTypeAdapter(UriWhitespaceAdapter.class)
   protected String listSchemeURI;
 
   /**
@@ -118,8 +134,8 @@
    * @param value allowed object is {@link String }
    */
   public void setValue(String value) {
-    // The setter stores the reference as given with no normalization, so the adapter's whitespace
-    // rule applies only to values read from XML.
+    // The element text has no whitespace rule in this class, so the setter stores the reference
+    // as given, unlike the setters of the normalized and collapsed attributes.
     this.value = value;
   }
 
@@ -135,10 +151,13 @@
   /**
    * Définit la valeur de la propriété listID.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced by a space, as when
+   * the attribute is read from XML. A null value is kept and leaves the attribute out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setListID(String value) {
-    this.listID = value;
+    this.listID = IdentifierWhitespaceAdapter.apply(value);
   }
 
   /**
@@ -153,10 +172,13 @@
   /**
    * Définit la valeur de la propriété listAgencyID.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced by a space, as when
+   * the attribute is read from XML. A null value is kept and leaves the attribute out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setListAgencyID(String value) {
-    this.listAgencyID = value;
+    this.listAgencyID = IdentifierWhitespaceAdapter.apply(value);
   }
 
   /**
@@ -207,10 +229,13 @@
   /**
    * Définit la valeur de la propriété listVersionID.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced by a space, as when
+   * the attribute is read from XML. A null value is kept and leaves the attribute out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setListVersionID(String value) {
-    this.listVersionID = value;
+    this.listVersionID = IdentifierWhitespaceAdapter.apply(value);
   }
 
   /**
@@ -261,10 +286,14 @@
   /**
    * Définit la valeur de la propriété listURI.
    *
+   * <p>Leading and trailing whitespace in {@code value} is dropped and each inner run of
+   * whitespace becomes one space, as when the attribute is read from XML. A null value is kept and
+   * leaves the attribute out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setListURI(String value) {
-    this.listURI = value;
+    this.listURI = UriWhitespaceAdapter.apply(value);
   }
 
   /**
@@ -279,9 +308,72 @@
   /**
    * Définit la valeur de la propriété listSchemeURI.
    *
+   * <p>Leading and trailing whitespace in {@code value} is dropped and each inner run of
+   * whitespace becomes one space, as when the attribute is read from XML. A null value is kept and
+   * leaves the attribute out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setListSchemeURI(String value) {
-    this.listSchemeURI = value;
+    this.listSchemeURI = UriWhitespaceAdapter.apply(value);
+  }
+
+  /**
+   * Applies the normalizedString rule of IdentifierContentType in both directions. {@link
+   * NormalizedStringAdapter} only normalizes on read and passes written values through, which lets
+   * a tab or line break set from Java reach the output.
+   */
+  public static final class IdentifierWhitespaceAdapter extends XmlAdapter<String, String> {
+
+    private static final NormalizedStringAdapter RULE = new NormalizedStringAdapter();
+
+    /**
+     * Replaces each tab, carriage return and line feed with a space.
+     *
+     * @param text the value to normalize, may be null
+     * @return the normalized value, or null when {@code text} is null
+     */
+    static String apply(String text) {
+      return RULE.unmarshal(text);
+    }
+
+    @Override
+    public String unmarshal(String text) {
+      return apply(text);
+    }
+
+    @Override
+    public String marshal(String text) {
+      return apply(text);
+    }
+  }
+
+  /**
+   * Applies the whitespace collapse that anyURI fixes, in both directions: leading and trailing
+   * whitespace is dropped and each inner run of whitespace becomes one space.
+   */
+  public static final class UriWhitespaceAdapter extends XmlAdapter<String, String> {
+
+    private static final CollapsedStringAdapter RULE = new CollapsedStringAdapter();
+
+    /**
+     * Trims the value and collapses each inner run of whitespace to one space.
+     *
+     * @param text the value to collapse, may be null
+     * @return the collapsed value, or null when {@code text} is null
+     */
+    static String apply(String text) {
+      return RULE.unmarshal(text);
+    }
+
+    @Override
+    public String unmarshal(String text) {
+      return apply(text);
+    }
+
+    @Override
+    public String marshal(String text) {
+      return apply(text);
+    }
   }
 }
